A goods return against a source bill is supposed to be refused when that bill was paid with the counting-card or on-account subject. The check only inspects payment lines that it actually finds. When a checked-out source bill has no payment records at all (the DAO returns an empty list or null), the check passes and the return goes ahead without anyone knowing how the bill was paid. Such a return should be refused with the usual "back goods not allowed" error instead of being accepted.

The handler loads the user, then, when `param.srcBillID` is set, loads the source bill and rejects it if it is missing, if it is itself a return bill (`billType == 1`), or if it is not checked out (`IsCheckOuting != 2`). A second block tests the same `srcBillID` condition again. It fetches the payment lines with `getStoreBillPaymentListByBillID`, and only when that list is non-empty does it loop over the lines and throw `BACK_GOODS_NOT_ALLOW` for a counting-card or on-account subject.

The weakness is the `!CheckUtils.isEmpty(storeBillPaymentList)` guard. The subject rule is meant to say "this bill was not paid with a forbidden subject". An empty or null list does not show that. It only shows that nothing is on record. Today that case is treated as a pass, and `param.srcStoreBill` is handed to the bill-creation, member and print handlers as though it had been verified. A bill that has reached `IsCheckOuting == 2` is probably expected to have at least one payment line, so an empty list means broken or incomplete data. A refund built on it cannot be checked against the counting-card and on-account rules.

Take a source bill that is checked out and not a return bill, whose payment query returns an empty list. Under the present lines both `if` blocks pass, `param.srcStoreBill` is set and the return proceeds. Under the new lines the handler throws `BACK_GOODS_NOT_ALLOW`. Now take a bill with one cash line and one `COUNTING_CARD` line. Both versions throw `BACK_GOODS_NOT_ALLOW` on the counting-card line, so the existing rule is unchanged. A bill with only ordinary lines passes in both versions.

I want the payment check to be part of validating the source bill. It should not be a second block that happens to share a condition. The duplicated `if(!CheckUtils.isEmpty(param.srcBillID))` is what let the empty-list case slip by, because it reads like an optional extra rather than a required step. I move the payment logic into a private helper that takes the `CheckoutParam` and is called at the end of the source-bill block, once the bill-type and checkout-state checks have passed. Passing the param rather than the bare ID avoids committing to the ID's type. The helper refuses an empty or null list first and then runs the same per-line subject loop as before. Its comment keeps the existing note that a single forbidden line rejects the whole return.

I considered keeping the two blocks and just adding an `else` branch to the empty check. That would fix the behaviour but keep the repeated condition and the separate flow that caused the gap. Putting the call inside the block that already owns `srcStoreBill` makes the order explicit: existence, type, checkout state, then payments. The DAO is still queried only when a source bill ID is given, and payments are still read only after the bill checks pass, which matches the current order.

One edge case needs a deliberate decision. A checked-out bill with a zero total might have been written without any payment line. If the checkout flow skips payment records for such bills, this change would start refusing returns of them. That still has to be checked against the checkout path. I am assuming the checkout always records at least one line, even a zero-amount one. Returns without a source bill ID are untouched: `srcStoreBill` stays null and no payment lookup happens. The error code for the new refusal is `BACK_GOODS_NOT_ALLOW`, the same as the other source-bill refusals apart from the missing-bill one (`BILL_NULL`), so callers in `CheckoutServiceImpl` and its chain see no new exception type. The class header comment has to mention the new requirement so that it matches what the handler enforces.

Tests should cover four cases. A checked-out source bill whose payment DAO returns an empty list must throw `BACK_GOODS_NOT_ALLOW`, and the same applies when it returns null. A bill with only ordinary subjects must pass and leave `param.srcStoreBill` set. A bill with one `ON_ACCOUNT` line among ordinary lines must still be rejected. A call without `srcBillID` should confirm that the payment DAO is never queried and that `param.srcStoreBill` remains null.

@@ -2,7 +2,8 @@
  * Validates a goods-return checkout before the later handlers run. It loads the operating user
  * and, when a source bill ID is given, the source bill and its payments, throwing an MException as
  * soon as one check fails. A source bill must exist, must not itself be a return bill, must be
- * checked out, and must not have been paid with the counting-card or on-account subject. The
+ * checked out, must have at least one payment record, and must not have been paid with the
+ * counting-card or on-account subject. The
  * loaded user and source bill are stored back on the shared CheckoutParam for the bill-creation,
  * member and print handlers.
  */
@@ -57,19 +58,7 @@
             if (srcStoreBill.IsCheckOuting != 2) {
                 throw MExceptionBuilder.buildException(MExceptionEnum.BACK_GOODS_NOT_ALLOW);
             }
-        }
-
-        if(!CheckUtils.isEmpty(param.srcBillID)) {
-            List<StoreBillPayment> storeBillPaymentList = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(param.srcBillID);
-            if (!CheckUtils.isEmpty(storeBillPaymentList)) {
-                for (StoreBillPayment payment : storeBillPaymentList) {
-                    // A single payment line with either subject rejects the whole return, whatever
-                    // the other lines are.
-                    if (CheckUtils.isOrEquals(payment.SubjectID, MSubjectEnum.COUNTING_CARD.getId(), MSubjectEnum.ON_ACCOUNT.getId())) {
-                        throw MExceptionBuilder.buildException(MExceptionEnum.BACK_GOODS_NOT_ALLOW);
-                    }
-                }
-            }
+            checkSrcBillPayments(param);
         }
 
         param.user = user ;
@@ -78,4 +67,23 @@
         return param;
 
     }
+
+    /**
+     * Checks the payment lines of the source bill. A checked-out bill is expected to carry at least
+     * one payment line, so an empty list means the payment subjects cannot be verified and the
+     * return is refused.
+     */
+    private void checkSrcBillPayments(CheckoutParam param) throws MException {
+        List<StoreBillPayment> storeBillPaymentList = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(param.srcBillID);
+        if (CheckUtils.isEmpty(storeBillPaymentList)) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.BACK_GOODS_NOT_ALLOW);
+        }
+        for (StoreBillPayment payment : storeBillPaymentList) {
+            // A single payment line with either subject rejects the whole return, whatever
+            // the other lines are.
+            if (CheckUtils.isOrEquals(payment.SubjectID, MSubjectEnum.COUNTING_CARD.getId(), MSubjectEnum.ON_ACCOUNT.getId())) {
+                throw MExceptionBuilder.buildException(MExceptionEnum.BACK_GOODS_NOT_ALLOW);
+            }
+        }
+    }
 }
